The order screen lets a doctor pick a start date later than the end date (or an end date earlier than the start date). The pickers only know the fixed one-month-back to one-week-ahead window, so an inverted range goes straight to the orders request and quietly returns nothing. The pickers also do not reliably open on the date shown in their own field. For example, the end picker first opens on whatever start date was last chosen. Each picker should open on its field's current date and only offer dates that keep the start on or before the end.

Today both date pickers are managed dialogs created in onCreateDialog, with ids 1 and 2. Each one is built from the shared mYear, mMonth and mDay fields and given the same bounds, min and max. Those bounds run from one month back to one week ahead of the moment the screen opened. Activity calls onCreateDialog only the first time showDialog is used for an id, and the comment above that method says so. After that first call the dialog is reused exactly as it was left.

Two problems come from this. First, nothing ties the two fields together. The start picker can go as late as max even when the end field is earlier, and the end picker can go as early as min even when the start field is later. Either way getData sends an inverted range. Second, the starting date of each picker depends on the shared fields at the moment it is first created. Those fields are overwritten by whichever listener ran last, so the first time the end picker opens it may show the last start date picked rather than the date in the end field.

Here is a concrete case. The screen opens on March 10, so the end field shows March 17, max is that moment a week ahead, and min is February 10. The user picks March 15 as the start. The start listener sets mYear, mMonth and mDay to March 15 and reloads. Then the user taps the end date. onCreateDialog runs for id 2 for the first time and opens on March 15, and the user can scroll back to March 12. The request then carries jzstartdate ending "-03-15_08:00" and jzenddate ending "-03-12_18:00". The server has no sensible answer for that.

The end listener also calls view.setMinDate(min) and view.setMaxDate(max) inside onDateSet. That runs after the user has already chosen, and it only sets the same outer bounds again. It does nothing useful, and it would undo any narrower bound applied before opening, so it should go.

The natural hook for managed dialogs is onPrepareDialog(int, Dialog). Activity calls it every time showDialog displays the dialog, whether or not onCreateDialog ran just before. I will override it. It reads the current text of both fields, narrows the picker's bounds against the other field, and calls updateDate so the picker opens on its own field's date. onCreateDialog stays as it is. It still supplies the listener and an initial date and bounds, and onPrepareDialog then corrects them before each showing.

I considered two other approaches. One is to check the range inside the listeners and reject or swap an inverted pick. That lets the user choose a date and then overrides it afterwards, which is worse than never offering the date. The other is to call removeDialog and rebuild the picker on every tap, which works against the managed-dialog model the screen already uses. Narrowing the picker keeps it simple: whatever the user can select is valid.

To read the field dates I will add a small private helper. It parses the field text with the same "yyyy-MM-dd" pattern that init writes and that the display methods reproduce by padding, and returns a Calendar. If parsing fails, which should not happen because only init and the display methods write these fields, it logs through YYLog.d as the error callback already does and falls back to the current time. That needs an import of java.text.ParseException.

The bounds need some care, because min and max carry the time of day when the screen opened, while a parsed field date is midnight. For the start picker I set the minimum to min first, then the maximum to the end field date. That value is clamped into the window as Math.max(min, Math.min(max, end)). If the end field falls on the same day as min, midnight of that day is earlier than min, and without the clamp the maximum would fall below the minimum. For the end picker I set the maximum to max first, then the minimum to Math.min(max, Math.max(min, start)). Setting the fixed bound before the moving one means the picker never briefly holds a range where the minimum is past the maximum.

With the same example under the new code, the end picker opens on March 17, its own field, and its earliest selectable day is March 15. Going the other way, if the user first moves the end to March 12 while the start is still March 10 and then opens the start picker, it shows March 10 and stops at March 12. The request can therefore only carry ranges such as "-03-10_08:00" to "-03-12_18:00".

A few edge cases are still fine. DatePicker clamps a displayed date that falls outside newly set bounds, so a picker reused with a stale date cannot show something invalid. When the start and end fields hold the same day, the range shrinks to that single day, which is still a valid request. Shared mYear, mMonth and mDay still get written by both listeners and read by the display methods, so displaying a pick is unchanged. The extra instanceof check in onPrepareDialog keeps the override harmless if another kind of managed dialog is ever added.

Several comments also need updating. The note on max and min should say they are the outer window, which each picker narrows further from the other field. The comment above onCreateDialog claims that the starting date and bounds come from the shared fields only at first creation, and it has to say that onPrepareDialog refreshes them on every showing. The request format, the endpoint parameters, the reload on each pick and the behaviour of init stay as they are.

A test should pin down three things. After picking a later start date, the end picker's minimum equals that start day and it opens on the end field's date. After picking an earlier end date, the start picker's maximum equals that day. And repeated picks never produce a request where jzstartdate is after jzenddate. A unit test of the clamping expression with an end date on the same day as min would also catch the midnight case.

@@ -46,6 +46,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -71,8 +72,10 @@
     private OrderAdapter orderAdapter;
 
     /**
-     * Epoch-millisecond bounds for both pickers, set once in init. max is one week ahead and min
-     * one month back, both measured from when the screen opened.
+     * Epoch-millisecond outer bounds for both pickers, set once in init. max is one week ahead and
+     * min one month back, both measured from when the screen opened. Before each showing,
+     * onPrepareDialog narrows the start picker to end no later than the end field, and the end
+     * picker to begin no earlier than the start field.
      */
     Long max;
     Long min;
@@ -208,8 +211,6 @@
     private DatePickerDialog.OnDateSetListener endDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            view.setMinDate(min);
-            view.setMaxDate(max);
             mYear = year;
             mMonth = monthOfYear;
             mDay = dayOfMonth;
@@ -222,8 +223,8 @@
 
     /**
      * Activity's managed dialogs call onCreateDialog only the first time showDialog is used for
-     * each id. The starting date and bounds are therefore taken from the shared fields when each
-     * picker is first opened.
+     * each id. The starting date and bounds set here are only initial values. onPrepareDialog
+     * replaces them from the two fields every time a picker is shown.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -247,6 +248,39 @@
     }
 
     /**
+     * Runs on every showDialog call. Each picker opens on the date currently in its own field, and
+     * its range is narrowed so the start can never be after the end. Both bounds are kept inside
+     * min and max, because a parsed field date is midnight while min and max keep the time of
+     * day the screen opened.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (!(dialog instanceof DatePickerDialog)) {
+            return;
+        }
+        DatePickerDialog pickerDialog = (DatePickerDialog) dialog;
+        DatePicker datePicker = pickerDialog.getDatePicker();
+        Calendar start = readFieldDate(startDate);
+        Calendar end = readFieldDate(endDate);
+        switch (id) {
+            case 1:
+                // The fixed bound is set first so the range never briefly inverts.
+                datePicker.setMinDate(min);
+                datePicker.setMaxDate(Math.max(min, Math.min(max, end.getTimeInMillis())));
+                pickerDialog.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                        start.get(Calendar.DAY_OF_MONTH));
+                break;
+            case 2:
+                datePicker.setMaxDate(max);
+                datePicker.setMinDate(Math.min(max, Math.max(min, start.getTimeInMillis())));
+                pickerDialog.updateDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH),
+                        end.get(Calendar.DAY_OF_MONTH));
+                break;
+        }
+    }
+
+    /**
      * Pads month and day to two digits so the text matches the yyyy-MM-dd format that init writes.
      * For example, month index 2 and day 5 produce "-03-05". mMonth + 1 converts Calendar's
      * zero-based month.
@@ -276,6 +310,20 @@
                                         mMonth + 1 < 10 ? "0" + (mMonth + 1) : (mMonth + 1))
                         .append("-").append((mDay < 10) ? "0" + mDay : mDay));
 
+    }
+
+    /**
+     * Parses a date field in the yyyy-MM-dd form written by init and the display methods. Falls
+     * back to the current time if the text cannot be parsed.
+     */
+    private Calendar readFieldDate(TextView field) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(field.getText().toString()));
+        } catch (ParseException e) {
+            YYLog.d(e.getMessage());
+        }
+        return calendar;
     }
 
     /**
